On the order details screen, the cancel and repeat buttons give no sign that their action is running. After a tap they look exactly as before, and every further tap sends the same event again. The screen should be able to tell this area that a cancellation or a repeat is in progress. The matching button should then show its loading state, the other should look unavailable, and neither should send its event until the action is over. Contacting support and the notifications must keep working meanwhile. Existing callers must compile and behave as they do today.

The cancel and repeat buttons both pass `isLoading = false` as a literal, and their `onClick` lambdas call `postEvent` unconditionally. PrinelinMainButton therefore already has a loading state, but nothing in this composable can ever switch it on. The only inputs are `model` and `postEvent`, and neither is consulted for progress. A user who taps cancel sees the same idle button afterwards, and a second tap posts `OrderDetailsEvent.OnCancelClick` again. The repeat button behaves the same way with `OnCloneOrderClick`.

These two actions deserve the treatment because they act on the order itself. Both probably lead to a request to the server, although that depends on the handler behind `postEvent` and still has to be checked. A duplicated repeat could plausibly mean a second copy of the order. The buttons can also be shown together, so a user can tap repeat while a cancellation is running, and nothing here discourages that.

The progress has to come from outside. I could keep a `remember` flag in this composable and set it on tap, but the composable never learns when the action ends or fails, so the flag would either stick or need an arbitrary timeout. The owner of the state knows when the work starts and finishes. I therefore take two booleans, `isCancelInProgress` and `isRepeatInProgress`. A single nullable `OrderDetailsEvent` would also work, but it would accept events that have nothing to do with these two buttons, and I would then have to define what those mean.

Compatibility decides the shape of the signature. Appending defaulted parameters after `postEvent` would break any call that passes the handler as a trailing lambda, because a trailing lambda binds to the last parameter. Inserting defaulted parameters before `postEvent` would break a call that passes both arguments by position. I keep the two-parameter function exactly as callers know it and let it delegate to a four-parameter overload with both flags set to false. The overload keeps `postEvent` last, so either calling style works for it too.

Inside the overload, one lambda, `postOrderAction`, forwards an event only when both flags are false. Both buttons use it, so the rule that either action blocks both is written once. I do not rely on PrinelinMainButton ignoring taps while it is loading. It probably does, but that would cover only the button whose own action is running, and the other button needs the guard in any case.

The blocked button also has to look blocked, since a button that appears normal and ignores taps is worse than the present situation. I do not know of a disabled option on PrinelinMainButton, so I avoid guessing a parameter and dim the button through `Modifier.alpha` from Compose UI, which needs one import. The value is 0.5f, held in `BLOCKED_BUTTON_ALPHA`. A button that is itself loading stays at 1f, so its progress indicator is not faded.

Take an order where both buttons are shown and a repeat is running. Today a tap on cancel posts `OnCancelClick`, and both buttons have `isLoading` equal to false. With `isCancelInProgress = false` and `isRepeatInProgress = true`, the repeat button gets `isLoading = true` and alpha 1f. The cancel button gets `isLoading = false` and alpha 0.5f, and a tap on either posts nothing. With both flags false, both alphas are 1f and a cancel tap posts `OnCancelClick` exactly once, as it does now.

Some combinations need a definite answer. If both flags are true, both buttons show loading and neither is dimmed, because each alpha condition excludes the button's own action. If the order stops being cancellable while the cancellation runs, the cancel button disappears under its existing `isCancelVisible` condition, and I leave that alone because the flags describe progress, not availability. The bottom padding expressions are also untouched, so cancel still gets 0.dp when repeat follows it and 32.dp otherwise. A very fast second tap can still arrive before the caller raises the flag and the composable recomposes, so the handler should remain safe against duplicates.

The notification block keeps receiving the raw `postEvent`, and the contact button stays outside the guard as well. Someone whose cancellation is taking a long time is exactly the person who may want to reach support. I add a comment at that spot so that nobody later routes the contact button through `postOrderAction` for the sake of uniformity. The header comment needs extending too, because its description of taps no longer covers the case where a tap sends nothing.

A Compose UI test should pin down the guard first. With either flag set, it should tap cancel and repeat and assert that the recorded events stay empty, and then check that contact still records `OnContactUsClick`. With both flags false, one tap on each button should record exactly one matching event. A further test should call the two-parameter form and expect the same events as the overload with both flags false. The dimming is better covered by a screenshot test, if the project has any.

@@ -1,6 +1,8 @@
 /*
  * Builds the action area at the bottom of the order details screen from the order in the state,
- * and each tap only sends an OrderDetailsEvent through postEvent. The contact button and the
+ * and a tap only sends an OrderDetailsEvent through postEvent. While a cancellation or a repeat is
+ * in progress, its button shows loading, the other of the two is dimmed, and neither of them sends
+ * its event. The contact button and the
  * notification block always appear. The receipt, cancel and repeat buttons each depend on their
  * own field of the order. The bottom padding of each button depends on which buttons follow it, so
  * the column always ends with extra space under its last button.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,8 +29,39 @@
 import ru.prinelin.core.designsystem.item.button.PrinelinMainButton
 import ru.prinelin.core.designsystem.theme.PrinelinTheme
 
+// Opacity of the cancel or repeat button while only the other one's action is in progress.
+private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
+// For callers that do not track progress: both buttons always stay active.
 @Composable
 fun OrderDetailsButtonScreen(model: OrderDetailsStateCompose, postEvent: (OrderDetailsEvent) -> Unit) {
+    OrderDetailsButtonScreen(
+        model = model,
+        isCancelInProgress = false,
+        isRepeatInProgress = false,
+        postEvent = postEvent
+    )
+}
+
+// The caller owns both flags: it sets one when the action starts and clears it when the action
+// succeeds or fails.
+@Composable
+fun OrderDetailsButtonScreen(
+    model: OrderDetailsStateCompose,
+    isCancelInProgress: Boolean,
+    isRepeatInProgress: Boolean,
+    postEvent: (OrderDetailsEvent) -> Unit
+) {
+    // Cancel and repeat both act on the order, so either one in progress blocks the taps of both.
+    val postOrderAction: (OrderDetailsEvent) -> Unit = { event ->
+        if (!isCancelInProgress && !isRepeatInProgress) {
+            postEvent(event)
+        }
+    }
+    // The button of the running action shows loading instead, so only the other one is dimmed.
+    val cancelAlpha = if (isRepeatInProgress && !isCancelInProgress) BLOCKED_BUTTON_ALPHA else 1f
+    val repeatAlpha = if (isCancelInProgress && !isRepeatInProgress) BLOCKED_BUTTON_ALPHA else 1f
+
     // Any cancellation ability other than AVAILABLE hides the cancel button.
     val isCancelVisible = model.order.cancellationAbility == OrderCancellationAbility.AVAILABLE
     // The repeat button follows the status's canBeCloned result and is independent of the cancel
@@ -53,6 +87,8 @@
         // The same postEvent is passed down, so notification actions reach the same handler as the
         // buttons.
         NotificationOrderDetails(modifier = Modifier.fillMaxWidth(), notifications = model.order.bottomNotifications, postEvent = postEvent)
+        // Contact ignores the progress flags, so support stays reachable during a slow cancellation
+        // or repeat.
         // The bottom spacing goes to whichever button ends the column
         PrinelinMainButton(
             modifier = Modifier.fillMaxWidth()
@@ -68,11 +104,12 @@
             PrinelinMainButton(
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if(isRepeatOrderVisible) 0.dp else 32.dp)
-                    .height(56.dp),
+                    .height(56.dp)
+                    .alpha(cancelAlpha),
                 text = stringResource(R.string.cancel_order),
                 colors = PrinelinButtonDefaults.whiteButtonColors.copy(contentColor = PrinelinTheme.colors.systemColors.redColors.red500),
-                isLoading = false,
-                onClick = { postEvent(OrderDetailsEvent.OnCancelClick) })
+                isLoading = isCancelInProgress,
+                onClick = { postOrderAction(OrderDetailsEvent.OnCancelClick) })
         }
         // Repeat is always the last button when shown, so it always takes 32dp. With both cancel
         // and repeat hidden, the contact button ends the column with 24dp instead.
@@ -80,11 +117,12 @@
             PrinelinMainButton(
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 32.dp)
-                    .height(56.dp),
+                    .height(56.dp)
+                    .alpha(repeatAlpha),
                 text = stringResource(R.string.repeat_order),
                 colors = PrinelinButtonDefaults.whiteButtonColors.copy(contentColor = PrinelinTheme.colors.accentColors.green500),
-                isLoading = false,
-                onClick = { postEvent(OrderDetailsEvent.OnCloneOrderClick) })
+                isLoading = isRepeatInProgress,
+                onClick = { postOrderAction(OrderDetailsEvent.OnCloneOrderClick) })
         }
     }
 }
